When the colour state passed to this provider holds an explicit colour and `shapes.a` is not 0, the icon and border variant still gets chosen as if the fallback `SatsAmount.b` were in use. The choice between `n61.b` and `n61.c` ignores the colour that actually ends up in the result, so a caller-supplied colour can be paired with a variant meant for a different one. The variant should follow the colour the provider actually resolves. Behaviour should stay the same when the fallback is used or when `shapes.a` is 0.

Today `provide` settles a long colour first. If the state's `SatsAmount` differs from `SatsAmount.g`, that value is used. Otherwise a fallback is chosen by `shapes.a`: the composition local `xp.a` for 0, and `SatsAmount.b` for anything else. That long is wrapped into `titleColorState`. Right after, a second switch on `shapes.a` picks the `a61` for `iconBorderState`. Case 0 takes `FlowBuilder.e`. The default case evaluates `au0.R(SatsAmount.b) > 0.5` and takes `n61.b` when that holds and `n61.c` otherwise.

The weak point is the argument in that default case. It is always the constant `SatsAmount.b`, never the `obj` that was just resolved. So for a given `shapes.a` other than 0, the variant is fixed no matter what the state says. When the state holds `SatsAmount.g`, the fallback path sets `obj` to `SatsAmount.b` anyway, and the two agree. When the state holds any explicit colour, they can disagree. The title colour then follows the caller while the icon and border variant still follows the fallback. A provider that takes a colour state as its only input should not quietly discard that input for half of its result.

I want the default branch to test the resolved long instead of the constant. I will move the icon choice into its own private method that receives `shapes`, the resolved long and the composer. `provide` then shrinks to one line that passes `obj` in. The one place where `au0.R` meets `0.5` moves into the helper, and the dependency on the resolved colour is explicit in the signature, not hidden in a switch in the middle of `provide`. The bare `0.5` becomes a named private constant, so the threshold has a name next to the comment that explains it.

The other option the code suggests is to keep the switch inline and just swap `SatsAmount.b` for `obj` inside the ternary. That would be a one-token fix. I don't prefer it, because the comment above that line describes the comparison purely in terms of `SatsAmount.b`. That comment, the magic number and the `(... ? 1 : 0) != 0` detour would all stay behind to confuse the next reader. Pulling the branch out lets me drop the detour and write a plain ternary on the comparison. The `1 : 0` test against 0 is exactly equivalent to the boolean itself, so that part changes nothing.

The composer bookkeeping has to stay exactly as it is. The group keys `-290975286` and `-1629816343` and their matching `composer.p(false)` calls move into the helper unchanged and in the same order, and the helper is called at the same point in `provide`. The slot table therefore sees the same sequence of groups as before. `StateFactory.l(iconTitle, composer)` still follows directly afterwards. The method can be static, since it only reads its parameters and the new constant.

I am deliberately not touching the colour resolution block. Its logic is already correct, its comment is accurate, and the fallback branch keeps its call to `au0.R(obj)` exactly where it is. Reshaping that block too would double the size of the work without changing anything a caller can observe. The remembered `p8`, its keys on `colors`, `this` and `results`, and the `CoroutineTask` keyed on `colors` and the `p8` are also left alone. They already consume `iconBorderState` as a state and don't care how its value was picked.

Now the cases. With `shapes.a` equal to 0, the helper returns `FlowBuilder.e` and never looks at the long, so nothing changes. With `shapes.a` not 0 and the state holding `SatsAmount.g`, the resolved long is `SatsAmount.b`. `au0.R` then gets the same argument as today and yields the same variant. Only the third case differs: `shapes.a` not 0 and an explicit colour in the state. That is precisely the case the task is about.

An example, using invented return values purely for illustration. Suppose `au0.R(SatsAmount.b)` returns 0.8 and the state carries a colour for which `au0.R` returns 0.2, with `shapes.a` equal to 1. Under the present lines, `obj` is that explicit colour, but the ternary sees 0.8, and 0.8 > 0.5 picks `n61.b`. Under the new lines, the helper sees 0.2, and 0.2 > 0.5 fails, so it picks `n61.c`. With the state at `SatsAmount.g` and the same `shapes.a`, both versions evaluate 0.8 and pick `n61.b`.

The boundary is unchanged: the comparison stays a strict greater-than. A value of exactly 0.5 still selects `n61.c`, as the `> 0.5` test does now. Because the constant is a `double` and the comparison is the same one, widening behaves as before whatever numeric type `au0.R` returns.

This is the one change a caller would notice. For `shapes.a` other than 0, a supplied colour now decides the variant that lands in `iconBorderState`, and through it in the `p8`. The constructor, `provide`'s signature, `equals` and `hashCode` stay as they are, so anything that builds or compares providers is unaffected. The class comment says the `a61` is picked by `shapes.a` alone, which will no longer be complete, so I will extend it to say that outside 0 the choice follows the resolved long. The comment that sat above the ternary moves with the logic and is rewritten to refer to the resolved value and the named threshold.

A test should pin down all three cases. With `shapes.a` at 0, the variant is always `FlowBuilder.e`. With the state at `SatsAmount.g` and `shapes.a` not 0, the variant is whatever `au0.R(SatsAmount.b)` decides, as today. With an explicit colour whose `au0.R` falls on the other side of the threshold from `SatsAmount.b`'s, the variant flips relative to the current behaviour. It is also worth checking that a colour whose `au0.R` is exactly the threshold yields `n61.c`.

Because the helper takes plain values, the selection can be exercised for those cases with a composer that only records group starts and ends. That same check also confirms that the group keys and nesting are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a remembered p8 result for the current composition from a nq0 state. A long value is
  * taken from the state, or from a fallback chosen by shapes.a, and wrapped in a remembered state.
- * An a61 value, also picked by shapes.a, is wrapped the same way. Both go into a p8 remembered
- * against colors, this provider and the view's ViewGroup. A CoroutineTask keyed on colors and that
- * p8 is then passed with it to Equality.o before the p8 is returned.
+ * An a61 value, also picked by shapes.a, is wrapped the same way; for any shapes.a other than 0
+ * it follows the resolved long, so an explicit colour in the state also decides between n61.b
+ * and n61.c. Both go into a p8 remembered against colors, this provider and the view's
+ * ViewGroup. A CoroutineTask keyed on colors and that p8 is then passed with it to Equality.o
+ * before the p8 is returned.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class ColorSchemeProvider implements pa0 {
     public final nq0 color;
+
+    // au0.R of the resolved long above this value selects n61.b, otherwise n61.c.
+    private static final double ICON_SWITCH_THRESHOLD = 0.5;
 
     public ColorSchemeProvider(nq0 values) {
         this.color = values;
@@ -48,22 +53,7 @@
             composer.p(false);
         }
         nq0 titleColorState = StateFactory.l(new SatsAmount(obj), composer);
-        a61 iconTitle;
-        switch (shapes.a) {
-            case 0:
-                composer.V(-290975286);
-                iconTitle = FlowBuilder.e;
-                composer.p(false);
-                break;
-            default:
-                composer.V(-1629816343);
-                // The comparison becomes 1 or 0 and is tested against 0, so n61.b is chosen when
-                // au0.R(SatsAmount.b) exceeds 0.5 and n61.c otherwise.
-                iconTitle = (au0.R(SatsAmount.b) > 0.5 ? 1 : 0)
-                        != 0 ? n61.b : n61.c;
-                composer.p(false);
-                break;
-        }
+        a61 iconTitle = resolveIcon(shapes, obj, composer);
         nq0 iconBorderState = StateFactory.l(iconTitle, composer);
         composer.V(331259447);
         View app = (View) composer.j(f6.f);
@@ -92,6 +82,27 @@
         return data;
     }
 
+    // shapes.a 0 always uses FlowBuilder.e. Any other value compares au0.R of the resolved long
+    // against ICON_SWITCH_THRESHOLD, so n61.b is chosen when it is greater and n61.c otherwise.
+    // An explicit colour in the state therefore picks its own variant instead of the one that
+    // suits SatsAmount.b; when the fallback is in use the resolved long is SatsAmount.b anyway.
+    private static a61 resolveIcon(pl shapes, long resolved, g60 composer) {
+        a61 icon;
+        switch (shapes.a) {
+            case 0:
+                composer.V(-290975286);
+                icon = FlowBuilder.e;
+                composer.p(false);
+                break;
+            default:
+                composer.V(-1629816343);
+                icon = au0.R(resolved) > ICON_SWITCH_THRESHOLD ? n61.b : n61.c;
+                composer.p(false);
+                break;
+        }
+        return icon;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
